Every fragment built on the shared fragment base can only live in an activity that implements all four host listener interfaces (animator events, fragment change, app resume, fragment stop). A host that implements only some of them crashes with a ClassCastException as soon as the fragment attaches. That blocks reusing such a fragment in a lighter screen that has no use for all of those callbacks.

Fragments should be able to opt into a lenient mode. In that mode they report only to the callbacks their host supports and skip the rest. Fragments that do not opt in must behave exactly as today, including the crash on an incomplete host.

Today `onAttach` casts the incoming activity to `FragmentAnimatorListener`, `FragmentChange`, `AppResumeListener` and `FragmentStopListener` one after another and stores each result in a private field. Later lifecycle methods call those fields without checking them. `onViewCreated` calls `fragmentChangeListener.onFragmentChange()`, `onStart` calls `appResumeListener.onAppResume()` and `onStop` calls `fragmentStopListener.onFragmentStop()`. Only `onCreateAnimator` already tolerates a missing `animatorListener`. So the class hard-codes one kind of host, which is probably the main activity, since that is the class known to implement `BaseFragment.FragmentStopListener` alongside the others.

The cause of the restriction is the unconditional cast. An activity that lacks even one interface fails at the first missing cast. It never gets a chance to host the fragment, even if it would be happy to ignore the remaining events. The header comment spells this out as the contract, so the behaviour is intended. That is why it has to stay the default rather than be silently loosened.

I want an opt-in switch that a subclass controls. The natural form is a protected method on the base class, `requiresFullHost()`, which returns true by default. A subclass that knows it may sit in a simpler activity overrides it to return false. I considered always switching to `instanceof` checks. That would quietly turn a loud configuration error into missing callbacks for every existing fragment. A host that forgot an interface would then lose, for example, its resume notifications without any sign. Keeping the casts on the strict path means a misconfigured host still fails at attach time with the same ClassCastException it gets now.

In `onAttach`, the strict branch keeps the four casts exactly as they are. The lenient branch assigns each field with an `instanceof` test, yielding the cast activity or null. Writing null explicitly matters. A fragment can be detached and reattached to a different activity, and without the explicit null a field could keep pointing at the previous host's listener. That host would then receive callbacks for a fragment it no longer owns.

The three lifecycle call sites then need null checks before they notify: `onViewCreated`, `onStart` and `onStop`. `onCreateAnimator` already guards `animatorListener` and needs nothing. On the strict path these checks never fire. Each cast of the non-null activity handed to `onAttach` yields a non-null reference, so existing fragments see the same calls in the same order as before. The checks only take effect once a subclass has opted out of the full contract. The order around the super calls stays as it is. `onAppResume` still runs before `super.onStart()`, and `onFragmentStop` still runs after `super.onStop()`.

The header comment currently states flatly that the activity must implement all four interfaces. With the change that is only true by default, so the comment has to say that the strict cast is the default and describe how the override relaxes it. The rest of the comment, about which events go where and about the background gradient, stays accurate and remains in place.

Two example hosts show the effect. In the first, an activity implements `FragmentChange` and `FragmentStopListener` but neither `FragmentAnimatorListener` nor `AppResumeListener`. Today attaching any `BaseFragment` subclass throws a ClassCastException on the very first cast, before `fragmentChangeListener` is even assigned. With the new code, a subclass that keeps the default still throws at that same cast. A subclass returning false from `requiresFullHost()` attaches with `animatorListener` and `appResumeListener` set to null and the other two set to the activity. It then gets no animator listener attached, skips the resume call in `onStart`, and still delivers `onFragmentChange` and `onFragmentStop`. In the second, an activity implements all four interfaces, as the main activity does. There both modes assign all four fields and every notification fires just as it does now.

No caller has to change. `requiresFullHost()` is a new protected method with a default, and the existing subclasses implement `saveInHistory()` and override lifecycle methods without touching the listener fields. The private field names and the public `FragmentStopListener` interface stay as they are. The method is called inside `onAttach`, after the subclass is fully constructed, so an override that returns a constant or reads its own fields behaves predictably.

A test should pin down four things. Attaching a default fragment to an activity missing one interface still throws ClassCastException. Attaching a lenient fragment to the same activity succeeds, and running it through start, view creation and stop calls only the implemented callbacks. A lenient fragment moved from a full host to a partial host no longer notifies the first host. A default fragment on a full host receives the fragment-change, resume and stop calls exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that report lifecycle and transition events to their host activity. onAttach
- * casts the activity to four listener interfaces, so the activity must implement all of them or
- * attaching fails with a ClassCastException. The activity then gets each fragment animator's
- * events, a fragment-change call once the view is created, a resume call on start and a stop call
- * after stopping. A view without the background tag gets a gradient built from the configured
+ * Base for fragments that report lifecycle and transition events to their host activity. By
+ * default onAttach casts the activity to four listener interfaces, so the activity must implement
+ * all of them or attaching fails with a ClassCastException. A subclass can relax this by
+ * overriding requiresFullHost() to return false; it then reports only to the interfaces its host
+ * implements and skips the others. The activity gets each fragment animator's events, a
+ * fragment-change call once the view is created, a resume call on start and a stop call after
+ * stopping. A view without the background tag gets a gradient built from the configured
  * background color.
  */
 package com.brimemex.animations.fragments;
@@ -27,13 +29,34 @@
 	private AppResumeListener appResumeListener;
 	private FragmentStopListener fragmentStopListener;
 
+	/**
+	 * Whether the host activity must implement every listener interface this fragment reports
+	 * to. Subclasses that may be hosted by a simpler activity can return false; the fragment then
+	 * reports only to the interfaces the host implements and skips the rest.
+	 */
+	protected boolean requiresFullHost() {
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		animatorListener = (FragmentAnimatorListener) activity;
-		fragmentChangeListener = (FragmentChange) activity;
-		appResumeListener = (AppResumeListener) activity;
-		fragmentStopListener = (FragmentStopListener) activity;
+		if (requiresFullHost()) {
+			animatorListener = (FragmentAnimatorListener) activity;
+			fragmentChangeListener = (FragmentChange) activity;
+			appResumeListener = (AppResumeListener) activity;
+			fragmentStopListener = (FragmentStopListener) activity;
+		} else {
+			// Explicit nulls so a reattached fragment never keeps a previous host's listener.
+			animatorListener = activity instanceof FragmentAnimatorListener
+					? (FragmentAnimatorListener) activity : null;
+			fragmentChangeListener = activity instanceof FragmentChange
+					? (FragmentChange) activity : null;
+			appResumeListener = activity instanceof AppResumeListener
+					? (AppResumeListener) activity : null;
+			fragmentStopListener = activity instanceof FragmentStopListener
+					? (FragmentStopListener) activity : null;
+		}
 	}
 
 	@Override
@@ -59,19 +82,22 @@
 									.getBackgroundColor()));
 		}
 		
-		fragmentChangeListener.onFragmentChange();
+		if (fragmentChangeListener != null)
+			fragmentChangeListener.onFragmentChange();
 	}
 
 	@Override
 	public void onStart() {
-		appResumeListener.onAppResume();
+		if (appResumeListener != null)
+			appResumeListener.onAppResume();
 		super.onStart();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		fragmentStopListener.onFragmentStop();
+		if (fragmentStopListener != null)
+			fragmentStopListener.onFragmentStop();
 	}
 
 
